The test host starts services but never ends them. Plain services are created once and kept forever, so no test can check what a service does in onDestroy, such as saving its state or releasing a player. No test can start a service again after it has been stopped. Every IntentService the host runs is created and left behind with its worker thread. An IntentService whose onHandleIntent comes from a base class cannot be run at all. Tests need to stop plain services the way the system does. IntentServices should be destroyed after their intent, and handlers from base classes should work.

Today runNext takes the next started intent and sorts the service class into one of two paths. For an IntentService it builds a controller, calls create, throws the controller away and keeps only the instance. It then looks up onHandleIntent with getDeclaredMethod on the concrete class and invokes it. For any other service it uses computeIfAbsent on the running map, so the first intent builds and creates the controller. Every later intent only goes through withIntent and startCommand. The field comment states the consequence plainly: created on first start and never destroyed.

That leaves three gaps, and all of them come from the same missing piece, the end of a service's life. First, no plain service ever reaches onDestroy. A test that wants to check what a service persists or releases when the system stops it has no way to trigger that. It also cannot check that a restart after a stop sees a fresh instance that reloads its state. AudioCacheServiceTest already builds a second Host for that kind of check, creating a fresh instance that way. That works only because a new Host has an empty map. Within one Host there is no way to say that the service has now been stopped.

Second, the IntentService path calls create, and IntentService.onCreate starts a worker thread. Nothing ever calls onDestroy, which is what quits that thread's looper. Each intent sent to an IntentService therefore leaves a created, never-destroyed instance behind. The real system destroys an IntentService once its queue drains. In this host the queue of each instance holds exactly the one intent being handled, so destroying right after the handler returns matches the system.

Third, getDeclaredMethod only sees methods declared on that exact class, as the existing comment admits. If an IntentService subclass inherits onHandleIntent from an abstract base, runNext fails with NoSuchMethodException. The subclass might add only a constructor name, for example. That is a restriction of the host, not of Android.

For the plain services I want an explicit stop that a test calls by class, mirroring stopService. It removes the controller from the running map and calls destroy on it. It then idles the main looper, so work that onDestroy posts runs, as runNext already does after every start. It returns the destroyed instance, so the test can inspect it afterwards. Because the controller is gone from the map, the next start goes back through computeIfAbsent and builds a new instance. That is exactly what "created on first start" should mean after a stop. I also want a stopAll for the end of a test. It destroys every running plain service, clears the map and idles.

One alternative the code suggests is to honour stopSelf automatically, by checking the shadow of each plain service after startCommand and destroying it if it stopped itself. I am not doing that here. AudioCacheServiceTest calls host.service(AudioCacheService.class) after running the started services. If that service happens to call stopSelf, automatic destruction would pull the instance out of the map under an existing test. An explicit stop changes nothing for callers that never call it. Another alternative is to destroy everything inside runStartedServices. That would break every caller that reads host.service afterwards, and RunApp relies on services staying up.

service currently does running.get(type).get(). For a class that was never run, or one that has just been stopped, that is a bare NullPointerException with no hint of the cause. Now that stopping is a normal thing to do, reading a stopped service is a likely test mistake. So I put the lookup into a small private helper that throws IllegalStateException naming the class, and both service and stop use it. Callers that read a running service get exactly the same instance as before. Only the failing case gets a clearer exception.

For the IntentService path I keep the controller instead of only its instance. The invocation goes in a try block with destroy in finally, so a handler that throws still gets torn down, and the exception still propagates out of runNext as it does now. The method lookup moves into a static helper. It walks from the concrete class up through its superclasses and stops before IntentService itself, whose own onHandleIntent is abstract and could never be the one to call. On the first class that declares the method it calls setAccessible and returns it. If none does, it throws NoSuchMethodException naming the class. That is the same exception type runNext raises today for a missing declaration.

Two examples make the difference concrete. Take a plain service started with LOAD_CACHE and then started again with a second action on the same Host. Today and afterwards both intents reach one instance, since stop is never called in between. If the test calls stop on that class between the two starts, the first instance gets onDestroy. The second start builds a fresh instance, runs onCreate again and then startCommand, and service returns the new one. Now take an IntentService subclass that declares only a constructor over a base that declares onHandleIntent. Today runNext throws NoSuchMethodException from getDeclaredMethod on the subclass. With the walk, the lookup finds the base's method and invokes it on the subclass instance, and then destroy runs.

There are edge cases. onDestroy may itself start services, for example to flush a cache in the background. Those intents land on the shared queue, and a later runStartedServices picks them up. stop and stopAll only idle the looper; they do not drain the queue themselves, which keeps each method to one job. stopAll iterates a HashMap, so the order in which several services are destroyed is unspecified. A test that depends on that order should call stop for each class in turn. Calling stop twice for one class throws the same IllegalStateException as reading a service that is not running. Destroying an IntentService runs IntentService's own onDestroy, which quits the worker thread, and any override the service declares. That is the behaviour the real system already gives them.

The comments have to follow. The file header, the class comment, the field comment and the else-branch comment all say or imply that services are never destroyed. The old comment about getDeclaredMethod requiring the subclass to declare the handler becomes false, so it goes. A test should pin down that stop calls onDestroy once and that the next start yields a different instance with onCreate run again. It should check that service and stop throw IllegalStateException for a class that is not running. It should also check that an IntentService with an inherited handler runs and that its onDestroy runs after the handler.

@@ -1,7 +1,7 @@
 /*
  * Test helper that takes start intents off the application's queue, runs each by service kind and
- * idles the main looper after it. One Host keeps one instance per plain service class; a new Host
- * gives new instances, while the queue of started intents is shared.
+ * idles the main looper after it. One Host keeps one instance per plain service class until it is
+ * stopped; a new Host gives new instances, while the queue of started intents is shared.
  */
 package com.Veltafen.Ismail;
 
@@ -30,13 +30,14 @@
 /**
  * Does the system's part for the tests and RunApp: runs each service that the app starts with the
  * intent it was started with, and delivers broadcasts. An IntentService handles its intent on the
- * calling thread; any other service is created once and kept running. It also serves the pages
+ * calling thread and is then destroyed; any other service is created once and kept running until
+ * the test stops it. It also serves the pages
  * that the app fetches.
  */
 final class Host {
 
     /**
-     * Keyed by service class, created on first start and never destroyed.
+     * Keyed by service class, created on first start and destroyed only by stop or stopAll.
      */
     private final Map<Class<?>, ServiceController<? extends Service>> running = new HashMap<>();
 
@@ -57,15 +58,19 @@
         final Class<? extends Service> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
         if (IntentService.class.isAssignableFrom(type)) {
-            final Service service = Robolectric.buildService(type, intent).create().get();
-            // getDeclaredMethod finds only a method declared on that very class, so the subclass
-            // must declare onHandleIntent itself; setAccessible opens the protected method.
-            final Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
-            handle.setAccessible(true);
-            handle.invoke(service, intent);
+            final ServiceController<? extends Service> controller =
+                    Robolectric.buildService(type, intent).create();
+            final Method handle = onHandleIntent(type);
+            try {
+                handle.invoke(controller.get(), intent);
+            } finally {
+                // The system destroys an IntentService once its queue is empty, which here is
+                // after this one intent; this also quits the worker thread that onCreate started.
+                controller.destroy();
+            }
         } else {
-            // The first intent builds and creates the service; later ones only set the intent and
-            // run onStartCommand, always with start id 1.
+            // The first intent since the service was last stopped builds and creates it; later
+            // ones only set the intent and run onStartCommand, always with start id 1.
             running.computeIfAbsent(type, key -> Robolectric.buildService(type, intent).create())
                     .withIntent(intent).startCommand(0, 1);
         }
@@ -75,9 +80,41 @@
 
     /** The running instance of a plain service. */
     <T extends Service> T service(Class<T> type) {
-        // The class must have been run by this Host's runNext, or the map has no controller for
-        // it.
-        return type.cast(running.get(type).get());
+        return type.cast(controller(type).get());
+    }
+
+    /**
+     * Stops a plain service as stopService would: destroys the running instance, so that the next
+     * start creates a new one, and runs the work that onDestroy posts. Returns the destroyed
+     * instance.
+     */
+    <T extends Service> T stop(Class<T> type) {
+        final ServiceController<? extends Service> controller = controller(type);
+        running.remove(type);
+        controller.destroy();
+        idle();
+        return type.cast(controller.get());
+    }
+
+    /**
+     * Stops every running plain service, in no particular order. Services that onDestroy starts
+     * stay queued for the next runStartedServices.
+     */
+    void stopAll() {
+        for (ServiceController<? extends Service> controller : running.values()) {
+            controller.destroy();
+        }
+        running.clear();
+        idle();
+    }
+
+    private ServiceController<? extends Service> controller(Class<?> type) {
+        final ServiceController<? extends Service> controller = running.get(type);
+        if (controller == null) {
+            // Not run by this Host's runNext yet, or stopped since.
+            throw new IllegalStateException(type.getName() + " is not running in this Host");
+        }
+        return controller;
     }
 
     /** Serves on 127.0.0.1, at a port that the system picks. */
@@ -103,4 +140,22 @@
         // Runs only tasks due now, not delayed ones.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Finds onHandleIntent on the service class or the nearest superclass that declares it, below
+     * IntentService, whose own is abstract; setAccessible opens the protected method.
+     */
+    private static Method onHandleIntent(Class<?> type) throws NoSuchMethodException {
+        for (Class<?> declaring = type; declaring != null && declaring != IntentService.class;
+                declaring = declaring.getSuperclass()) {
+            try {
+                final Method handle = declaring.getDeclaredMethod("onHandleIntent", Intent.class);
+                handle.setAccessible(true);
+                return handle;
+            } catch (NoSuchMethodException e) {
+                // Not declared on this class; tries its superclass.
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + ".onHandleIntent(Intent)");
+    }
 }
